When copying a bundled asset tree to disk fails partway, the half-written file stays at its target path, where it can be mistaken for a finished one. The error that reaches the caller does not reliably say which asset was being copied or where to. A target folder that cannot be created also goes unnoticed until the first file inside it fails. A failed copy should leave no truncated file behind, and the IOException should name the asset and target involved, including for folder failures. Files already copied completely should stay, and successful copies should behave as before.

copyAssetsRecursively streams assets onto disk in two places, once for a single asset and once for each child of a folder. Both open the asset, open a FileOutputStream on the final path and call copyTo. If the read or write throws halfway, use closes both streams and the exception travels on, but nothing touches the file that is now cut short. Its name is the real one, so only its length or content gives it away. The caller I know of copies a models folder this way, and a truncated model that looks present is worse than a missing one.

The exception itself is also thin. A write failure on a full disk probably carries only the system's own wording, with neither the asset nor the target path. The folder step is weaker still: mkdirs is called only when the path does not exist, and its Boolean result is dropped. If creation fails, the loop carries on and the first child reports a missing file, which points at the symptom. If a regular file already occupies the folder path, exists() is true, mkdirs is skipped, and the same misleading failure follows.

Since the two copying blocks do the same job, I put the failure handling in one private helper, copyAssetFile, and have both branches call it. Repeating a try and catch in each branch would work, but the two could drift apart. Catching once around the whole recursive walk is not enough either, because at that level the failing file is no longer known, and each level of recursion would wrap the exception again. In the helper it is wrapped exactly once, with the low-level exception kept as the cause.

The delicate point is when deleting is right. FileOutputStream truncates an existing file as it opens, so from then on the old content is lost and removing the remainder costs nothing. Before that point, an older file at the target is still intact. If the asset cannot be opened, or the output stream cannot be, I must not delete anything. The helper therefore sets a started flag as the first thing inside the output block and deletes only when it is set. The catch sits outside both use calls, so the streams are closed by then, and a failure while closing the output is covered too.

Take an asset models/voice copied to /tmp/out/voice, with the disk filling after 3 MB. Under the present lines a 3 MB voice file remains and the raw write exception comes out. Under the new ones the file is deleted and the message reads "Could not copy asset models/voice to /tmp/out/voice", with the write exception as its cause. Siblings that were finished earlier in the loop stay where they are.

For the folder step, suppose models is copied to /tmp/out and /tmp/out is a regular file. Today the failure surfaces when a stream is opened on /tmp/out/voice. With the new check it stops at once with "Could not create folder /tmp/out for asset models". I call mkdirs first and look at isDirectory only when it returns false, because false also means that the folder already exists. That order also tolerates another thread creating the same folder in between.

Callers see one difference in type: a missing asset or unwritable target now arrives as a plain IOException whose cause is the FileNotFoundException, instead of as that subclass. The declared @Throws(IOException::class) still holds. The known caller returns a success result after the copy, so it probably handles failures broadly, but I should check that nothing catches FileNotFoundException specifically. The comment on the function should also say what is kept and what is removed after a failure.

Tests should use an asset stream that throws after some bytes and assert that the target is gone, that an earlier sibling survives, and that the message holds both paths with the original cause attached. Another should place an old file at the target, make opening the asset fail, and check that the old bytes are untouched. A third should put a regular file where the folder belongs and expect the folder message. A plain successful copy into an existing folder should still overwrite files there.

@@ -137,8 +137,33 @@
         }
 
         /**
-         * Checked IOExceptions from opening or writing assets propagate to the caller, and any
-         * files already written stay on disk.
+         * Copies one asset onto target. A failure is rethrown as an IOException naming both paths,
+         * and a half-written target is removed so it cannot pass for a complete file.
+         */
+        @Throws(IOException::class)
+        private fun copyAssetFile(context: Context, assetPath: String, target: File) {
+            var started = false
+            try {
+                context.assets.open(assetPath).use { inputStream ->
+                    FileOutputStream(target).use { outputStream ->
+                        started = true
+                        inputStream.copyTo(outputStream, 16384)
+                    }
+                }
+            } catch (e: IOException) {
+                // Opening the output truncates the target; before that, an older file there is
+                // still intact and must be kept.
+                if (started) {
+                    target.delete()
+                }
+                throw IOException("Could not copy asset $assetPath to $target", e)
+            }
+        }
+
+        /**
+         * Throws an IOException naming the asset and the target when a folder cannot be created or
+         * a file cannot be copied. Files copied completely before the failure stay on disk; the
+         * one being written is removed.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -152,17 +177,14 @@
                     // straight onto the target path, and an existing file there is truncated and
                     // overwritten.
                     val file2 = File(file.parentFile, file.name)
-                    context.assets.open(str).use { inputStream ->
-                        FileOutputStream(file2).use { outputStream ->
-                            inputStream.copyTo(outputStream, 16384)
-                        }
-                    }
+                    copyAssetFile(context, str, file2)
                     return
                 }
                 // The target folder is created only when the source is a folder, including any
-                // missing parents.
-                if (!file.exists()) {
-                    file.mkdirs()
+                // missing parents. mkdirs() also returns false for a folder that already exists, so
+                // only a path that is still no folder is an error.
+                if (!file.mkdirs() && !file.isDirectory) {
+                    throw IOException("Could not create folder $file for asset $str")
                 }
                 // For example, with str "models" and a child "voice", the path "models/voice" is
                 // listed; if it has entries it is recursed into with target file/voice, otherwise
@@ -174,11 +196,7 @@
                     if (list2 != null && !list2.isEmpty()) {
                         copyAssetsRecursively(context, b, file3)
                     } else {
-                        context.assets.open(b).use { inputStream2 ->
-                            FileOutputStream(file3).use { outputStream2 ->
-                                inputStream2.copyTo(outputStream2, 16384)
-                            }
-                        }
+                        copyAssetFile(context, b, file3)
                     }
                 }
             }
